When the office process cannot be started or reached, converting a document fails with an unchecked exception and leaves an empty output file beside the source. When the office only fails to shut down, a finished conversion is lost. Conversion should report every failure to produce the document as an IOException with no leftover file, and return a finished document even if shutdown fails, logging that failure.

The output file is created on disk by `File.createTempFile` before anything else happens, and then `getManager()` is called ahead of the `try`. The catch block that deletes `out` and throws an `IOException` therefore covers only the conversion itself. `getManager()` ends with a bare `manager.start()`, in a method that declares no exception, so whatever that start throws is unchecked and travels straight past the cleanup. The same gap holds for the construction of `OfficeDocumentConverter`, where the manager is already running and nothing would stop it.

The other end has a similar flaw. `manager.stop()` sits bare in the `finally`, so an exception there replaces whatever the method was about to do. After a good conversion, the caller gets an exception in place of the file, and the finished document stays on disk with the caller not knowing its name. After a failed one, the `IOException` carrying the real cause is overwritten by a shutdown problem.

Take a `situation.odt` and the format "pdf", with no office reachable. Today an empty file such as `converted123.pdf` remains next to the source and the caller receives the unchecked exception from `getManager()`. With the start moved inside the `try`, the existing catch logs it, deletes `converted123.pdf` and throws the usual `IOException` with the start failure as its cause. If instead the conversion succeeds and only `stop()` throws, today the caller gets that exception; afterwards it gets `converted123.pdf` and the shutdown failure goes to the log.

I prefer widening the existing `try` to creating the output file after the manager starts. Reordering would avoid the leftover but still let the unchecked exception through, and would leave a running manager behind if the file could not be created. The manager variable now has to begin as null, because the `finally` also runs when the start fails, so a small helper skips null and contains the exception from `stop()`. I catch `RuntimeException` there, since nothing checked can come out of `stop()` as it is called today. Swallowing it is acceptable only because it is logged and the document is already settled, one way or the other, by then. A process that refuses to stop may linger, but throwing would not end it either.

Callers notice one difference in exception type: anything `getManager()` throws, probably including a bad configuration value, now arrives wrapped in an `IOException`. The method already declares that exception, so calling code needs no change. An existing test converts an absent `.odt` to "pdf"; that path now ends in an `IOException` whether or not an office is available. Further tests should pin down that a failed start leaves no `converted*.pdf` in the source directory and keeps its cause, and, if the manager can be substituted, that a throwing `stop()` neither hides a finished file nor masks a conversion error.

@@ -28,9 +28,12 @@
 		// the result is named like converted123.pdf, and the converter picks the target format
 		// from that extension.
 		File out = File.createTempFile("converted", "." + format , ods.getParentFile());
-		OfficeManager manager = getManager();
-		final OfficeDocumentConverter converter = new OfficeDocumentConverter(manager);
+		OfficeManager manager = null;
 		try {
+			// Starting the office is part of the conversion: if it fails, the output file must be
+			// removed and the caller must get an IOException, as for any other failure.
+			manager = getManager();
+			final OfficeDocumentConverter converter = new OfficeDocumentConverter(manager);
 			converter.convert(ods, out);
 			Log.debug("converted to " + out.getAbsolutePath());
 		} catch (Exception e) {
@@ -40,8 +43,8 @@
 			out.delete();
 			throw new IOException("Erreur de de conversion du fichier PDF", e);
 		} finally {
-			// The manager is stopped on success and on failure alike.
-			manager.stop();
+			// The manager is stopped on success and on failure alike, provided it was started.
+			stopManager(manager);
 		}
 		return out;
 	}
@@ -71,4 +74,19 @@
 		manager.start();
 		return manager;
 	}
+
+	/**
+	 * Stops the manager, if there is one. A failure here is only logged: it must neither discard
+	 * a document that is already converted nor hide the error of a conversion that failed.
+	 */
+	private static void stopManager(OfficeManager manager) {
+		if (manager == null) {
+			return;
+		}
+		try {
+			manager.stop();
+		} catch (RuntimeException e) {
+			Log.error("Echec de la fermeture de LibreOffice", e);
+		}
+	}
 }
